The nickname search only runs when the user taps the "搜索" text in the title bar. Someone typing in the search field naturally presses the search or enter key on the soft keyboard, but nothing happens. The keyboard also stays open over the results after a search, hiding part of the list. The keyboard's search key and a hardware enter key should run the same search as the title bar text. After either way of searching, the keyboard should close so the results can be seen. Empty-keyword handling and how results are shown should stay exactly as they are.

Today a search starts from only one place. The click handler for tv_title_bar_righttxt reads mEtSearch, trims the text and passes it to getData. Nothing listens to the EditText itself. When the user finishes typing a nickname and presses the action key on the soft keyboard, no editor-action listener receives it. The field just keeps focus and the request is never sent. The title bar text is small and sits at the top of the screen, while the keyboard's action key is right under the user's thumb, so the missing hook is the obvious gap on this screen.

The second problem follows from the first. Even when the user does tap the title bar text, nothing closes the input method. The response handler clears mList, refills it and calls notifyDataSetChanged on mAdapter. The ListView does update, but the keyboard still covers its lower half. The user has to dismiss the keyboard by hand to see the matches.

I want both triggers to go through one path. I will move the body of the current click case into a private submitSearch method. It first hides the keyboard and then calls getData with the trimmed text, exactly as the click case does now. The click case and the new editor-action listener both call it. That keeps the existing comment about empty keywords true in a single place. I move that comment into the new method, since that is now where the keyword is read. It also avoids two copies of the trim-and-send line drifting apart later.

For the keyboard to offer a search key, the field has to ask for it. The layout may already declare imeOptions, but it probably does not, and I would rather not rely on XML I am not changing. So I set IME_ACTION_SEARCH on mEtSearch in initView. I also make the field single-line, because a multi-line EditText turns the action key into a newline and never delivers the action. A nickname search has no use for line breaks, so nothing is lost.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some IMEs send together with IME_NULL. I only react to the down event. An enter press produces both a down and an up event, and reacting to both would post the request twice. The handler returns true when it consumes the event and false otherwise, so other editor actions keep their default behaviour. The event argument can be null for soft-keyboard actions, so I check for null before reading its key code.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with mEtSearch's window token and no flags. I guard against a null manager, which can happen in test environments. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered putting the listener setup next to the line that binds mEtSearch. Putting it at the end of initView, after the click listeners, reads better: all the input wiring sits together, and the new helpers follow directly below. The header comment at the top of the class says that tapping the title bar's right text posts the keyword. That is no longer the only trigger, so I reword it to mention the keyboard search key and the keyboard being hidden.

A concrete case shows the difference. A user types "  anna " and presses the keyboard's search key. Today nothing happens, mList keeps whatever it held before, and the keyboard stays up. With the change, the listener receives IME_ACTION_SEARCH and the keyboard closes. getData is called with "anna", and a result of 0 replaces the list as before. If the user taps the title bar text instead, the request is the same "anna" as today, and the only new effect is that the keyboard closes. With an empty field, pressing the search key now sends an empty nickName, just as tapping the title bar text already does. I keep that deliberately, because the current comment documents it as intended.

Nothing about the response handling changes. The clear-then-addAll on the shared mList, the toast for a non-zero result and the silent skip on an empty body all stay as they are. mList is still never reassigned, so the adapter keeps seeing the same list object. The activity is still launched with a plain Intent from the home page, and the Robolectric setup path still just builds the activity, so neither caller is affected by the extra wiring in initView.

A test should build the activity and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the et_search view. It should check that a request is issued with the trimmed nickName, the same as clicking tv_title_bar_righttxt. A second case should send a KEYCODE_ENTER down event followed by an up event and check that only one search is issued. It would also be worth asserting that an unrelated action id such as IME_ACTION_DONE is not consumed.

@@ -1,15 +1,20 @@
 /*
- * Searches users by nickname: tapping the title bar's right text posts the trimmed keyword with
- * the current customer id. A zero result replaces the list contents. mList is created once and
+ * Searches users by nickname: tapping the title bar's right text, or pressing the search/enter key
+ * on the keyboard, hides the soft keyboard and posts the trimmed keyword with the current
+ * customer id. A zero result replaces the list contents. mList is created once and
  * shared with SearchLvAdapter, so the response handler changes that same list in place and then
  * notifies the adapter rather than building a new one. initView has to run before the adapter is
  * attached, because it binds mLvSearch.
  */
 package com.fensavik.localloop.ui.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +77,39 @@
         mLvSearch = (ListView) findViewById(R.id.lv_search);
         findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) submits the same way as the title bar text.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one key press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：收起软键盘后按当前输入搜索
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // An empty keyword is still sent; whatever the server returns for it is shown.
+        getData(mEtSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,8 +119,7 @@
                 finish();
                 break;
             case R.id.tv_title_bar_righttxt:
-                // An empty keyword is still sent; whatever the server returns for it is shown.
-                getData(mEtSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
